Links that carry more than one query parameter never reach their destination. A launch URI only counts when its whole text splits on "=" into exactly two parts, so a link such as "…?showoption=42&ref=mail" is ignored and the screen falls back to the extra or saved id. Such links should open destination 42, and links that work today should resolve as they do now.

Today onCreate takes the launch URI from the intent, turns it into a string and splits it on "=". Only when that gives exactly two parts does the second part replace showOption. Otherwise the value from the "showoption" extra or the saved state stays, and that value may be "" or null. The rule fits a bare "key=42" link, but any link with a second parameter breaks it. "app://open?showoption=42&ref=mail" splits into "app://open?showoption", "42&ref" and "mail". That is three parts, so the id 42 is thrown away, and requestDetailDestination and later goToDashboard get whatever the extras held.

I could replace the split with a proper query lookup. Uri.getQueryParameter decodes percent escapes and plus signs, though, so a two-part link such as "?showoption=a%20b" would change from "a%20b" to "a b". That alters results for links that work today, and the existing link test probably relies on the current split. So I keep the two-part split as the first rule, unchanged. The named "showoption" query parameter is consulted only when the split does not give two parts, and that case is ignored today anyway. Every link that resolves now still gives the same string, and only links that currently fall through gain a result. The parameter name matches the extra key the screen already reads and the key goToDashboard sends on, so a link means the same as a notification.

I move the URI handling into a small private helper that takes the URI and the current value as a fallback. onCreate then does one assignment inside its existing null check, and the rules get a comment of their own. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x=y=z", so the helper asks only hierarchical URIs for the parameter. Opaque ones keep the fallback, as they do now when they do not split into two parts. An empty parameter is treated as absent. With "?showoption=&ref=mail" the split gives three parts and the parameter is "", so the fallback stays and an empty id does not override a real one from the extras.

Some examples. "key=42" gives 42 before and after. "a=b=c" has three parts and no query, so before and after the earlier value stays. "app://open?showoption=42&ref=mail" keeps the earlier value today and gives 42 with the new lines. "app://open?ref=mail&showoption=7&x=1" also gives 7, whatever the order of the parameters. When there is no URI at all, nothing changes: showOption is still the extra or saved value.

A test should pin four things down. A multi-parameter link resolves to its "showoption" value. A two-part link still gives the raw second part, undecoded. A multi-part link without the parameter keeps the extra's value. An opaque URI does not crash the screen.

@@ -48,6 +48,29 @@
     }
 
 
+    /**
+     * Works out the destination id carried by a launch URI. When the whole text splits on "="
+     * into exactly two parts, the second part is used as before, so "key=42" gives 42. Links
+     * with further parameters split into more parts; for those the "showoption" query parameter
+     * is read instead, so "?showoption=42&ref=mail" also gives 42. If neither yields an id,
+     * fallback is returned unchanged, which keeps "a=b=c" on the earlier value.
+     */
+    private String optionFromLink(Uri data, String fallback) {
+        String[] urlParts = data.toString().split("\\=");
+        if (urlParts.length == 2) {
+            return urlParts[1];
+        }
+        // getQueryParameter throws on opaque URIs such as "mailto:" ones, so only
+        // hierarchical links are asked for the parameter.
+        if (data.isHierarchical()) {
+            String linkOption = data.getQueryParameter("showoption");
+            if (linkOption != null && !linkOption.isEmpty()) {
+                return linkOption;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +96,7 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
-            String url = data.toString();
-            // For example, "key=42" gives two parts and 42 is used, while "a=b=c" gives three
-            // parts and the earlier value stays.
-            String[] urlParts = url.split("\\=");
-            if (urlParts.length == 2) {
-                showOption = urlParts[1];
-            }
+            showOption = optionFromLink(data, showOption);
         }
         // Called on every creation, even when showOption is "" or null.
         session.actionHandler.requestDetailDestination(showOption);
